When the campaign page asks for a reward video that this screen cannot serve, the page is never told. This happens when the ad type is anything other than the two supported sources, or when no advance id is configured for the type and place. The page keeps waiting for a video that never loads. A non-numeric or missing ad type even throws inside the callback. Such requests should be answered at once with a video error under their request id. Codes should tell an unsupported type apart from a missing configuration, so the page can recover.

Right now `showAd` parses the payload into `xmMarketingToolBean` and calls `checkAd(adType, xmPlaceId)` unconditionally. It logs the pair and then switches on `adType`. Only `"1"` and `"2"` have cases, and each is wrapped in `if (!BaseUtil.isEmpty(advanceId))`. Every other combination falls through silently. The fragment gets its `setVideoLoad`, `setVideoExposeComplete`, `setVideoClickComplete` and `setVideoError` signals only from the whole-lifecycle callbacks. Those fire only once a Csj or Gdt load has actually started. So when nothing is loaded, no signal of any kind goes back, and the campaign page is left waiting on that request id.

There are three concrete ways to land there.

First, an ad type outside the two registered sources, such as `"3"`. `checkAd` parses it, scans the list, and the switch matches nothing.

Second, a supported type with no matching config entry. `checkAd` returns `""` and the guarded branch does nothing.

Third, a type that is not a number at all, or is null. `checkAd` runs `Integer.parseInt(adType)` inside its loop, and that throws `NumberFormatException` out of the fragment's callback. If the payload has no `adType`, the `switch` on a null string would throw as well, but `parseInt(null)` gets there first.

Two example inputs show the difference.

With adType `"3"`, request id R and place P, the present code logs `3 / ` followed by whatever id happens to match advance type 3, then does nothing. The new code answers `setVideoError(R, -1, "unsupported ad type: 3")` and never consults the config.

With adType `"1"` and no entry for place P, the present code logs `1 / ` and loads nothing. The new code logs the same line, then calls `setVideoError(R, -2, "no ad configured for type 1 and place P")`.

For adType `"abc"`, the present code throws. The new code reports code -1.

Where should the decision live? The switch already hardcodes the two values, and `setAdSources("1,2")` registers the same two. So I want one small predicate, `isSupportedAdType`, that accepts exactly `"1"` and `"2"`, and I check it before `checkAd` is ever called. This fixes the parse crash at its source: `checkAd` then only ever sees a numeric string.

I considered catching `NumberFormatException` inside `checkAd` and returning `""`. That would collapse "unsupported type" into "missing config". The page would get the wrong code, and a type like `"3"` that happens to have a config row would still be silently ignored by the switch.

Once the early return on an empty `advanceId` is in place, the `if (!BaseUtil.isEmpty(advanceId))` guards inside both cases become redundant. I drop them and re-indent the two load calls one level shallower. The listeners themselves stay as they are. `isCanGetAward` still maps `true` to `setVideoClose` and `false` to `setVideoSkip`, both using `xmMarketingToolBean.requestId`. The Gdt call keeps its `true, "info"` and uid arguments. After the early returns the switch only ever sees the two supported values, so it needs no default branch.

The reporting goes through one helper, `reportAdUnavailable(requestId, code, message)`. It logs the message with `LogUtil.e`, as the surrounding code already does, and forwards to `campaignFragment.setVideoError`. It checks `campaignFragment` for null, matching the guard style of the inner callbacks. In practice the fragment is always set by the time its own callback runs, because `setCallback` is called on the instance just created.

The request id is read into a local at the top of `showAd`, right after the bean is assigned. These answers are synchronous, so the local and the field hold the same value. Using the local simply makes it explicit which request is being answered.

For the codes I use two private constants, `ERROR_UNSUPPORTED_AD_TYPE = -1` and `ERROR_NO_AD_CONFIG = -2`. The only hand-made code in the file today is the `0` that `CsjCallback.onVideoError` sends. The SDK error codes passed through from `onError` are probably non-negative, so negative values keep the locally generated failures distinguishable.

The messages are plain English and include the offending type and, for the config case, the place id, so the log line alone explains the failure. These are new values on an existing method. Nothing stored or sent to a server changes shape.

`checkAd` also gets a defensive read of the config. If `BeanConstants.xmMarketingConfigBean` or its list has not been populated, that is the same situation as "no ad configured" from the page's point of view. Today it would throw a `NullPointerException` in the for-each. With the check, `checkAd` returns `""` and the caller reports code -2. I also hoist the `Integer.parseInt` out of the loop, since the type is now known to be numeric and the value does not change per entry. Scan order and first-match semantics stay the same.

I deliberately leave the empty `onError` bodies of the per-load `CsjAdListener` and `GdtAdListener` alone. The whole-lifecycle callbacks already forward SDK errors through `setVideoError`. The per-load `onError` probably receives the same failure, so reporting from both places would likely send the page two errors for one request. The new reporting only covers cases where no load is started at all, so it cannot overlap with SDK-originated errors.

Some comments become false and need mending. The inline example above `checkAd` in `showAd` says an empty id means no ad is loaded; that now also triggers an error report. The note that any other adType loads nothing needs the same fix. The javadoc on `checkAd` says a non-numeric adType makes `parseInt` throw, which is no longer reachable. The file header describes the flow ending at loading the matching ad and should mention the immediate error answer. The comment in `renderComplete` about the ad sources matching the values `showAd` switches on is still accurate and can stay.

The observable behaviour for valid requests is unchanged. A supported type with a configured id logs the same `adType / advanceId` line and starts the same load with the same listener. The launch path that opens this screen with its intent extras is not affected.

A test should pin four cases:
- adType `"3"` produces exactly one `setVideoError` with code -1 and no load call;
- adType `"1"` with a config list lacking the place produces code -2 after the log line;
- a null config bean also produces code -2 instead of throwing;
- a null or non-numeric adType produces code -1 without an exception.

It should also confirm that a matching `"2"` request still reaches `loadGdtRewardAd` with the same arguments and sends no error.

@@ -2,7 +2,10 @@
  * Hosts a CampaignFragment for the place id passed in the intent and serves its reward-video
  * requests through ThirdAdSdk. When the fragment calls showAd, the JSON is parsed into
  * xmMarketingToolBean, and checkAd looks up an advance id by ad type and place id. The matching
- * Csj or Gdt reward ad is then loaded. The whole-lifecycle callbacks are registered in onCreateUI
+ * Csj or Gdt reward ad is then loaded. A request that cannot be served, because its ad type is
+ * not one of the two supported sources or no advance id is configured for it, is answered at once
+ * with setVideoError under its request id, so the fragment does not wait for a video that never
+ * loads. The whole-lifecycle callbacks are registered in onCreateUI
  * and cleared in onDestroy, and they report load, exposure, click and error events back to the
  * fragment under the request id of the latest showAd. Back presses step through the fragment's own
  * history first, then pass through its backButtonClick handshake before the activity closes.
@@ -53,6 +56,13 @@
      */
     private XmMarketingToolBean xmMarketingToolBean;
 
+    /**
+     * Error codes sent through setVideoError when showAd cannot start any ad. They are negative so
+     * the fragment can tell them apart from codes passed through from the ad SDKs.
+     */
+    private static final int ERROR_UNSUPPORTED_AD_TYPE = -1;
+    private static final int ERROR_NO_AD_CONFIG = -2;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_xm_marketing_tool;
@@ -105,49 +115,59 @@
             @Override
             public void showAd(String s) {
                 xmMarketingToolBean = GsonUtil.parseJson(s, XmMarketingToolBean.class);
+                final String requestId = xmMarketingToolBean.requestId;
                 String adType = xmMarketingToolBean.adType;
+                // Only the two sources registered through setAdSources can be served. Anything
+                // else, including a missing or non-numeric type, is answered with an error.
+                if (!isSupportedAdType(adType)) {
+                    reportAdUnavailable(requestId, ERROR_UNSUPPORTED_AD_TYPE,
+                            "unsupported ad type: " + adType);
+                    return;
+                }
                 // For example, adType "2" with place id P returns the advanceId of the first
                 // config entry whose advanceType is 2 and whose placeId is P, or "" if no entry
-                // matches. An empty id means no ad is loaded.
+                // matches. An empty id loads no ad and is reported to the fragment as an error.
                 String advanceId = checkAd(adType, xmPlaceId);
                 LogUtil.e(adType + " / " + advanceId);
-                // Any adType other than "1" or "2" loads nothing.
+                if (BaseUtil.isEmpty(advanceId)) {
+                    reportAdUnavailable(requestId, ERROR_NO_AD_CONFIG,
+                            "no ad configured for type " + adType + " and place " + xmPlaceId);
+                    return;
+                }
                 switch (adType) {
                     case "1":
-                        if (!BaseUtil.isEmpty(advanceId))
-                            ThirdAdSdk.loadCsjRewardAd(activity, advanceId, new CsjAdListener() {
-                                @Override
-                                public void onError(int code, String message) {
-                                }
-
-                                @Override
-                                public void isCanGetAward(boolean canGetAward) {
-                                    // The award check picks which result the fragment receives:
-                                    // setVideoClose when an award is allowed, setVideoSkip
-                                    // otherwise. Both use the requestId of the current bean.
-                                    if (canGetAward) //可发放激励
-                                        campaignFragment.setVideoClose(xmMarketingToolBean.requestId);
-                                    else  //不可发放
-                                        campaignFragment.setVideoSkip(xmMarketingToolBean.requestId);
-                                }
-                            });
+                        ThirdAdSdk.loadCsjRewardAd(activity, advanceId, new CsjAdListener() {
+                            @Override
+                            public void onError(int code, String message) {
+                            }
+
+                            @Override
+                            public void isCanGetAward(boolean canGetAward) {
+                                // The award check picks which result the fragment receives:
+                                // setVideoClose when an award is allowed, setVideoSkip
+                                // otherwise. Both use the requestId of the current bean.
+                                if (canGetAward) //可发放激励
+                                    campaignFragment.setVideoClose(xmMarketingToolBean.requestId);
+                                else  //不可发放
+                                    campaignFragment.setVideoSkip(xmMarketingToolBean.requestId);
+                            }
+                        });
                         break;
                     case "2":
-                        if (!BaseUtil.isEmpty(advanceId))
-                            ThirdAdSdk.loadGdtRewardAd(activity, advanceId, true, "info", CaiNiaoApplication.getUserBean().getUid(), new GdtAdListener() {
-                                @Override
-                                public void onError(int code, String message) {
-                                }
-
-                                @Override
-                                public void isCanGetAward(boolean canGetAward) {
-                                    // Same mapping as the Csj branch.
-                                    if (canGetAward)
-                                        campaignFragment.setVideoClose(xmMarketingToolBean.requestId);
-                                    else
-                                        campaignFragment.setVideoSkip(xmMarketingToolBean.requestId);
-                                }
-                            });
+                        ThirdAdSdk.loadGdtRewardAd(activity, advanceId, true, "info", CaiNiaoApplication.getUserBean().getUid(), new GdtAdListener() {
+                            @Override
+                            public void onError(int code, String message) {
+                            }
+
+                            @Override
+                            public void isCanGetAward(boolean canGetAward) {
+                                // Same mapping as the Csj branch.
+                                if (canGetAward)
+                                    campaignFragment.setVideoClose(xmMarketingToolBean.requestId);
+                                else
+                                    campaignFragment.setVideoSkip(xmMarketingToolBean.requestId);
+                            }
+                        });
                         break;
                 }
             }
@@ -162,16 +182,39 @@
     }
 
     /**
-     * Scans the shared config list in order and returns the first match. A non-numeric adType
-     * makes Integer.parseInt throw.
+     * Scans the shared config list in order and returns the first match, or "" when nothing
+     * matches or no config has been loaded. Callers pass only ad types accepted by
+     * isSupportedAdType, so Integer.parseInt always sees a number.
      */
     private String checkAd(String adType, String placeId) {
-        for (XmMarketingConfigBean.ListBean listBean : BeanConstants.xmMarketingConfigBean.getList()) {
-            if (listBean.getAdvanceType() == Integer.parseInt(adType)
+        XmMarketingConfigBean config = BeanConstants.xmMarketingConfigBean;
+        if (config == null || config.getList() == null)
+            return "";
+        int advanceType = Integer.parseInt(adType);
+        for (XmMarketingConfigBean.ListBean listBean : config.getList()) {
+            if (listBean.getAdvanceType() == advanceType
                     && BaseUtil.equals(listBean.getPlaceId(), placeId))
                 return listBean.getAdvanceId();
         }
         return "";
+    }
+
+    /**
+     * True only for the two ad types that showAd can load, matching the sources passed to
+     * setAdSources.
+     */
+    private boolean isSupportedAdType(String adType) {
+        return "1".equals(adType) || "2".equals(adType);
+    }
+
+    /**
+     * Tells the fragment right away that a showAd request cannot be served, so the campaign page
+     * does not keep waiting for a video that will never load.
+     */
+    private void reportAdUnavailable(String requestId, int code, String message) {
+        LogUtil.e(message);
+        if (campaignFragment != null)
+            campaignFragment.setVideoError(requestId, code, message);
     }
 
     @Override
